The record store can only hand back raw rows for one exact day or one whole month. The statistics screens need day-by-day figures (how many drinks, how much caffeine, how much volume) and sometimes need them for a span that is not a calendar month, such as a week. Today every caller has to load every entity and add the numbers up itself. A span crossing a month boundary takes two month queries and then filtering. Callers should be able to ask for the records between two dates, and for per-day totals over a month or over such a span.

The store answers exactly two questions today. getCoffeeRecordsByDate binds "record_date = ?" and getCoffeeRecordsByMonth binds "record_date LIKE ?" with "-%" appended to the month prefix. Both hand their single argument to the private query method. That method opens a CoffeeDbHelper, reads the COLUMNS projection ordered by _id and turns every row into a full CoffeeRecordEntity through rowToEntity. Whatever a screen wants beyond that, it has to derive in Java from the entity list.

The home and statistics fragments both call getCoffeeRecordsByMonth, and that is almost certainly so they can total things per day. Each of them builds thirteen-field entities only to read two numbers and a date from each one. Worse, the only unit of time besides a single day is the calendar month. A seven-day window spanning the end of January and the start of February means two month reads and a manual filter. The need is rooted in how narrow query's interface is. It takes exactly one String arg, so any selection with two placeholders, such as a lower and an upper bound, cannot be expressed at all.

I therefore widen query to take a varargs array of arguments, one per "?" in the selection, and pass that array straight to SQLiteDatabase.query in place of the one-element array it builds now. The two existing getters keep passing one string, which a varargs parameter accepts unchanged, so they compile and behave exactly as before. With that in place, a range reader is one line. It binds "record_date BETWEEN ? AND ?" to a start and an end date, and both bounds are inclusive because that is how SQL BETWEEN works.

The range works on strings, just as the existing equality and LIKE do. "yyyy-MM-dd" sorts correctly as text only when every month and day has its leading zero. The comment on getCoffeeRecordsByDate already warns about this for equality, and the new javadoc repeats it for ranges. For example, the bounds "2026-01-01" and "2026-01-07" include a row saved as "2026-01-05". An end bound written as "2026-01-5" would compare greater than "2026-01-31" because '5' is greater than '3' at that position, so it would silently widen the window. I leave such input alone rather than parse dates, because the saved data and the other getters are all plain strings, and the screens already format their dates padded.

Rows from the range reader still come back ordered by _id, the order they were saved, not by record_date. That matches the other two getters, and the class javadoc already promises saved order. Sorting by date would make this one getter behave differently from its siblings. If the start is after the end, BETWEEN matches nothing and the caller gets an empty list, never null, just as query already guarantees.

For the totals, I weighed two designs. One keeps loading entities and sums them in a helper here. The other lets SQLite do the grouping. The existing code already leans on SQL for the filtering, and the database has GROUP BY and aggregate functions built in. Computing in SQL means no entity is built and only one row per day crosses the cursor. So a private summarize method mirrors query. It opens the helper and the cursor in one try-with-resources, with the cursor declared second so it closes first, and it calls SQLiteDatabase.query with "record_date" as both groupBy and orderBy. Summaries therefore come back in ascending date order, which is what a chart or a day list wants.

The projection for summaries gets its own constant next to COLUMNS, read by position in the same way. It holds record_date, COUNT(*), COALESCE(SUM(caffeine), 0) and TOTAL(amount). I choose these aggregates deliberately. SUM over an all-null column yields NULL, so COALESCE pins the caffeine total to 0. TOTAL always yields a floating value and gives 0.0 when every amount is null, which suits the REAL amount column. COUNT(*) counts every matching row, including one whose caffeine is null. The cursor reads them with getInt, getLong and getDouble. The caffeine total is a long because it is a sum of INTEGER values over a whole day.

The result type is a small public nested class holding the date, the record count, the caffeine total and the amount total. It has a private constructor and only getters, so instances can only come from this store. I considered returning a Map from date to a number. That would carry only one figure, though, and a stats screen plainly wants at least count and caffeine together. A nested class also keeps the change inside the one file and needs no new import.

Two public summary getters sit on top of summarize. The monthly one reuses exactly the LIKE pattern of getCoffeeRecordsByMonth. The range one reuses the BETWEEN clause of the new record reader. Both are built from the same clauses as the record getters, so the same month or span yields records and summaries for exactly the same set of rows.

Take two rows saved on "2026-01-05" with caffeine 40 and 60 and amount 12.0 and 8.0. Under the present lines, a caller gets them only through getCoffeeRecordsByMonth("2026-01") or getCoffeeRecordsByDate("2026-01-05"). It then receives two entities and has to add 40 and 60 itself. Under the new lines, the monthly summary getter with "2026-01" returns one DailySummary with date "2026-01-05", count 2, caffeine 100 and amount 20.0. A day in that month without any row does not appear at all. Callers that draw every day of the month have to fill the gaps with zeros, and the javadoc says so plainly so that nobody assumes a fixed 28 to 31 entries.

Rows with a NULL record_date never reach either reader, because equality, LIKE and BETWEEN all evaluate to unknown against NULL, so no null-date group can appear in the summaries. The schema, the CREATE statement, the version number passed to the helper and the insert in saveCoffeeRecord all stay untouched. Nothing already saved on a device needs migrating, and onUpgrade can stay empty.

Two comments become false and need mending. The header comment says the two date getters differ only in the WHERE clause they give query. It must now say that the date getters differ in clause and arguments, and that the summary getters give the same kinds of clause to summarize. The class javadoc promises reads in saved order only, and it must mention the per-day totals in date order. The javadoc on query changes from "one bound-argument query" to a query with one argument per placeholder.

A test should save records on both sides of a month boundary and then check several things. The range reader should return rows exactly on both bounds. A range whose start is after its end should come back empty. The monthly summary should hold one entry per recorded day, in ascending date order, with counts and totals that equal the hand sums. A day whose caffeine column is null should still be counted and contribute 0 to the caffeine total. The existing assertions on getCoffeeRecordsByMonth and getCoffeeRecordsByDate should pass unchanged, confirming that the varargs widening left the old callers' behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Stores drink records in one SQLite table and turns rows back into CoffeeRecordEntity objects.
- * saveCoffeeRecord copies every entity field into ContentValues and inserts a row. The two date
- * getters differ only in the WHERE clause they hand to query, which reads the COLUMNS projection
- * and maps each row through rowToEntity. Every call opens its own CoffeeDbHelper and closes it
+ * saveCoffeeRecord copies every entity field into ContentValues and inserts a row. The date
+ * getters differ only in the WHERE clause and arguments they hand to query, which reads the
+ * COLUMNS projection and maps each row through rowToEntity. The summary getters hand the same
+ * kinds of WHERE clause to summarize, which groups the matching rows by record_date and totals
+ * them in SQL. Every call opens its own CoffeeDbHelper and closes it
  * through try-with-resources, so no connection outlives a call. The table is created the first
  * time any call opens the file.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Keeps drink records in the app's SQLite database and reads them back in the order they were
- * saved. Dates are the "yyyy-MM-dd" strings that the screens use.
+ * saved, or as per-day totals in date order. Dates are the "yyyy-MM-dd" strings that the screens
+ * use.
  */
 public final class DaoUtils {
 
@@ -35,6 +38,12 @@
     private static final String[] COLUMNS = {"name", "record_date", "type", "cup_size", "amount",
             "preference", "brand", "sweetness", "temperature", "topping", "note", "caffeine",
             "create_time"};
+    /**
+     * Column order of every summary read; summarize reads by these positions. SUM alone would be
+     * NULL for a day whose caffeine values are all null, so COALESCE turns that into 0.
+     */
+    private static final String[] SUMMARY_COLUMNS = {"record_date", "COUNT(*)",
+            "COALESCE(SUM(caffeine), 0)", "TOTAL(amount)"};
 
     private DaoUtils() {
     }
@@ -81,20 +90,72 @@
     }
 
     /**
-     * Runs one bound-argument query ordered by _id and returns an empty list, never null, when no
-     * row matches. The cursor is declared after the helper, so try-with-resources closes it first,
-     * before the helper closes the database.
-     */
-    private static List<CoffeeRecordEntity> query(String selection, String arg) {
+     * Both bounds are inclusive and compared as strings, which orders "yyyy-MM-dd" dates correctly
+     * only when every month and day is zero-padded. Rows still come back in saved order, not date
+     * order; a start after the end matches nothing.
+     *
+     * @param startDate yyyy-MM-dd
+     * @param endDate   yyyy-MM-dd
+     */
+    public static List<CoffeeRecordEntity> getCoffeeRecordsBetween(String startDate, String endDate) {
+        return query("record_date BETWEEN ? AND ?", startDate, endDate);
+    }
+
+    /**
+     * One summary per day of the month that has at least one record, in ascending date order;
+     * days without records are absent rather than reported as zero.
+     *
+     * @param monthPrefix yyyy-MM
+     */
+    public static List<DailySummary> getDailySummariesByMonth(String monthPrefix) {
+        return summarize("record_date LIKE ?", monthPrefix + "-%");
+    }
+
+    /**
+     * Same inclusive string bounds as getCoffeeRecordsBetween, grouped into one summary per
+     * recorded day in ascending date order.
+     *
+     * @param startDate yyyy-MM-dd
+     * @param endDate   yyyy-MM-dd
+     */
+    public static List<DailySummary> getDailySummariesBetween(String startDate, String endDate) {
+        return summarize("record_date BETWEEN ? AND ?", startDate, endDate);
+    }
+
+    /**
+     * Runs one query with one bound argument per "?" in selection, ordered by _id, and returns an
+     * empty list, never null, when no row matches. The cursor is declared after the helper, so
+     * try-with-resources closes it first, before the helper closes the database.
+     */
+    private static List<CoffeeRecordEntity> query(String selection, String... args) {
         List<CoffeeRecordEntity> rows = new ArrayList<>();
         try (CoffeeDbHelper helper = new CoffeeDbHelper();
              Cursor cursor = helper.getReadableDatabase().query(
-                     TABLE, COLUMNS, selection, new String[]{arg}, null, null, "_id")) {
+                     TABLE, COLUMNS, selection, args, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 rows.add(rowToEntity(cursor));
             }
         }
         return rows;
+    }
+
+    /**
+     * Groups the rows matching selection by record_date and totals them in SQL, so no entity is
+     * built. COUNT(*) counts every matching row, and TOTAL(amount) is 0.0 when every amount is
+     * null. Like query it returns an empty list, never null, and closes the cursor before the
+     * helper.
+     */
+    private static List<DailySummary> summarize(String selection, String... args) {
+        List<DailySummary> days = new ArrayList<>();
+        try (CoffeeDbHelper helper = new CoffeeDbHelper();
+             Cursor cursor = helper.getReadableDatabase().query(TABLE, SUMMARY_COLUMNS,
+                     selection, args, "record_date", null, "record_date")) {
+            while (cursor.moveToNext()) {
+                days.add(new DailySummary(cursor.getString(0), cursor.getInt(1),
+                        cursor.getLong(2), cursor.getDouble(3)));
+            }
+        }
+        return days;
     }
 
     /**
@@ -119,6 +180,43 @@
         return entity;
     }
 
+    /**
+     * Totals of one recorded day. Instances come only from the summary getters.
+     */
+    public static final class DailySummary {
+
+        private final String date;
+        private final int recordCount;
+        private final long totalCaffeine;
+        private final double totalAmount;
+
+        private DailySummary(String date, int recordCount, long totalCaffeine, double totalAmount) {
+            this.date = date;
+            this.recordCount = recordCount;
+            this.totalCaffeine = totalCaffeine;
+            this.totalAmount = totalAmount;
+        }
+
+        /** yyyy-MM-dd, exactly as saved. */
+        public String getDate() {
+            return date;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /** Null caffeine values count as 0. */
+        public long getTotalCaffeine() {
+            return totalCaffeine;
+        }
+
+        /** Null amounts count as 0.0. */
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+    }
+
     private static final class CoffeeDbHelper extends SQLiteOpenHelper {
 
         CoffeeDbHelper() {
